When further history is merged into the full-screen media viewer, the pager can lose the user's place. If results for the front of the list arrive after the user has swiped on, the viewer jumps back to the item that used to be first. If the same page arrives twice, its media shows up twice and a different item appears on screen. A video on the current page also loses its player. The viewer should keep showing the same item, list each message once and bring the video back. When the opened message is missing from the first page, the screen should close without disturbing its contents.

I start with renderImageNext, because it decides what the user sees once more history arrives. In the two branches that prepend, it sets the adapter again and then assigns list.size to viewpage.currentItem. That index belongs to the item that was first before the merge, which is only the right place if the user is still on index 0 when the results arrive. The method never asks where the pager actually is.

The query is probably asynchronous, since its results come back through a callback, so the user can move in the meantime. Suppose datas holds 25 items, the user stops on index 0, which triggers the request, and then swipes to index 2 before 20 older or newer messages arrive. Today the pager is placed at index 20, which is the former index 0, so the user is thrown back two items. With the new code the index is read before the merge, and the pager goes to 2 + 20 = 22, which is the item already on screen.

The second cause is repetition. The query starts from the createTime of the edge item, and stopping on that end again before the first answer arrives sends the same createTime and the same direction. renderImageNext inserts whatever it receives, so the second answer is merged as if it were new. The identity of a message is available as dbId, which this class already uses to find the opened message, but nothing compares it here.

A small example shows how the two causes combine. Take reverse false, asc true, an item x at the front, and the answer [a, b] delivered twice while the user stays on x. After the first delivery datas begins with b, a, x and the pager sits at 2, on x. After the second, datas begins with b, a, b, a, x and the pager is again set to 2, which is now b. With the new code the second delivery contains nothing unknown, so datas, the adapter and the position are all left alone.

I considered a flag that blocks a new request while one is outstanding. That would need a callback for every outcome, including an empty result and a failure, and whether ChatImageHistoryPresenter gives one would still have to be checked. If it did not, the flag could stay set and paging would stop for good. Filtering by dbId at the point of merging does not depend on that, and it also covers a query that returns the edge message itself because several messages share a createTime.

The filter lives in dropLoaded. It collects the dbId of every entry in datas that has a bean and keeps only messages whose id can still be added to that set. A message repeated inside one answer is therefore dropped as well, and the order of the rest is preserved. That order matters, because prepending item by item reverses the batch and the display order relies on it. The position must be shifted by the number of messages that are really inserted, so I use fresh.size and not list.size. If an answer of 20 contains 5 known messages, the shift is 15.

The choice between appending and prepending stays as it is. The four branches at the end of the method reduce to one comparison: results are appended when asc equals reverse and prepended otherwise. Appending does not move any existing index, so a notify remains enough there and the pager position does not need to be touched.

Prepending has one more effect on the user. Setting the adapter again makes ViewPager destroy its pages and build new ones, so a video on the current page loses the container its player sits in. Nothing in renderImageNext calls startPlay afterwards, while renderImageFirst does so 500 ms after it moves the pager. I therefore remember the current item if mVideoPlayer has a parent before the merge, and hand it to resumePlayOn, which uses the same delay.

That delay leaves time for another swipe, so resumePlayOn checks that the item at viewpage.currentItem is still the very same object before it calls startPlay. I compare by reference because the media object survives the merge, whereas its index does not. One limit remains: the parent check says that the player is on the page, not that it is running, so a paused video probably starts again. I accept that, because the alternative is a page whose player has disappeared.

renderImageFirst has a related weakness. It clears datas and fills it with the loaded page before it knows whether the opened message is in it. If the message is missing, it calls finish() and returns without notifying the adapter. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException when they differ, so a layout or a touch while the screen is closing can crash. With one seeded item and an empty result, datas goes from size 1 to size 0 with no notification.

The remedy is to find the position first with indexOfLast, which keeps the rule that the last entry with a matching dbId wins. Only when it is found do I clear and refill datas. For a page without the opened message, the screen still finishes, but the seeded item stays in place and the pager stays consistent. The per-message log line is no longer written in that case, which I consider harmless. For a page that contains the message, the list, the position and the notification are the same as today.

Tests should pin down the index after a prepend when the user is on 0 and when the user is on 2, for both combinations of reverse and asc that prepend. They should deliver the same page twice and a partly known page, and check both the order of datas and the shown item. An append should leave the index alone. A first page without the opened dbId should finish the screen with the seeded item still in datas. No public signature changes, so the message models and the favorite detail screen that launch this viewer are unaffected.

@@ -327,27 +327,34 @@
     }
 
     /**
+     * Puts the shared player back on the given item after its page was rebuilt. The delay is the
+     * one renderImageFirst uses; if another item is shown by then, nothing is started.
+     */
+    private fun resumePlayOn(media: IMBeanMessageMedia) {
+        viewpage.postDelayed({
+            if (datas.getOrNull(viewpage.currentItem) === media) {
+                startPlay()
+            }
+        }, 500L)
+    }
+
+    /**
      * Replaces the seeded item with the first loaded page and moves the pager to the opened
      * message.
      */
     override fun renderImageFirst(list: List<IMBeanMessage>) {
-        datas.clear()
-        var position = -1
-        var index = 0
-        for (imBeanMessage in list) {
-            Mloger.e("----------imBeanMessage==$imBeanMessage")
-            // If several entries share the dbId, the last one wins.
-            if (imBeanMessage.dbId == dbId) {
-                position = index
-            }
-            datas.add(getMedia(imBeanMessage))
-            index++
-        }
+        // If several entries share the dbId, the last one wins.
+        val position = list.indexOfLast { it.dbId == dbId }
         // The opened message is not in the result, so the screen closes instead of showing another
-        // item.
+        // item. datas is still untouched here, so the pager stays consistent while closing.
         if (position == -1) {
             finish()
             return
+        }
+        datas.clear()
+        for (imBeanMessage in list) {
+            Mloger.e("----------imBeanMessage==$imBeanMessage")
+            datas.add(getMedia(imBeanMessage))
         }
         viewpage.adapter?.notifyDataSetChanged()
         // onPageSelected fires only when the page changes, so when the target equals the current
@@ -448,6 +455,14 @@
     }
 
     /**
+     * Returns the messages that datas does not hold yet, compared by dbId and in the given order.
+     */
+    private fun dropLoaded(list: List<IMBeanMessage>): List<IMBeanMessage> {
+        val loaded = datas.mapNotNullTo(HashSet<Long>()) { it.bean?.dbId }
+        return list.filter { loaded.add(it.dbId) }
+    }
+
+    /**
      * Starts the destroy countdown once: only items with a non-zero destroy and a lookTime of 0
      * get lookTime set to the server time and an EventChatTimerVideo posted. Because lookTime is
      * then non-zero, coming back to the page posts nothing. Items with a chat or server id of 0
@@ -464,13 +479,18 @@
     }
 
     /**
-     * Merges a further page into datas. An empty list changes nothing.
+     * Merges the messages of a further page that are not loaded yet into datas and keeps the shown
+     * item on screen. A page without new messages changes nothing.
      */
     override fun renderImageNext(list: List<IMBeanMessage>, asc: Boolean) {
-        if (!list.isEmpty()) {
+        val fresh = dropLoaded(list)
+        if (fresh.isNotEmpty()) {
+            // Read before the merge: the user may have left the end that asked for this page.
+            val current = viewpage.currentItem
+            val playerMedia = if (mVideoPlayer?.parent != null) datas.getOrNull(current) else null
             // Prepending item by item reverses the batch: with reverse false and asc true, datas
             // [x] and list [a, b] become [b, a, x].
-            for (imBeanMessage in list) {
+            for (imBeanMessage in fresh) {
                 val media: IMBeanMessageMedia = getMedia(imBeanMessage)
                 if (reverse) {
                     if (asc) {
@@ -486,23 +506,16 @@
                     }
                 }
             }
-            // Prepending moves the page the user was on right by list.size, so the adapter is set
-            // again and the pager is placed at list.size, the new index of the former first item.
-            // Appending leaves indices unchanged, so a notify is enough.
-            if (reverse) {
-                if (asc) {
-                    viewpage.adapter?.notifyDataSetChanged()
-                } else {
-                    viewpage.adapter = adapter
-                    viewpage.currentItem = list.size
-                }
+            if (asc == reverse) {
+                // Appending leaves indices unchanged, so a notify is enough.
+                viewpage.adapter?.notifyDataSetChanged()
             } else {
-                if (asc) {
-                    viewpage.adapter = adapter
-                    viewpage.currentItem = list.size
-                } else {
-                    viewpage.adapter?.notifyDataSetChanged()
-                }
+                // Prepending moves the shown item right by fresh.size, so the adapter is set again
+                // and the pager follows the item to its new index. This rebuilds every page, so
+                // a player that sat on the shown one has to be put back.
+                viewpage.adapter = adapter
+                viewpage.currentItem = current + fresh.size
+                playerMedia?.let { resumePlayOn(it) }
             }
         }
     }
@@ -608,7 +621,9 @@
                                     // The query starts from the edge item's createTime. Without
                                     // reverse, index 0 asks with true and the last index with
                                     // false; reverse inverts this, which matches where
-                                    // renderImageNext places asc and desc results.
+                                    // renderImageNext places asc and desc results. Stopping here
+                                    // again before the answer arrives repeats the query;
+                                    // renderImageNext drops messages that are already loaded.
                                     mChatImageHistoryPresenter!!.nextChatMediaByTime(
                                         chatId!!,
                                         type!!,
